The merchant-scan result carries two parties, the paying member and the acquiring member, as six loose fields. Nothing ties each member number, name and nickname together, so code that fills or reads one side must touch three fields by hand and keep the two sides in step. The entity also cannot say who to show for a party when the nickname is empty, or whether the payer and the acquirer are the same member. Each side should be readable and writable as one unit, with a sensible display name and a same-member check. The public fields and accessors must keep working.

Today the entity is a flat bag: three pay* strings, three acq* strings, product and shop identity, an address and an available count. Every field is public and also has a getter and setter. The comment on the pay* group already admits the awkwardness: the acq* fields mirror the pay* fields, so a change to one group usually needs the matching change in the other. That comment describes a maintenance burden that the class itself does nothing to reduce.

From what I know of the program, the scanner screen fills the entity field by field from a JSON response, assigning acqMembNum, acqName, acqNickname, payName and so on one after another. The confirm screen reads getAcqNickname and getPayNickname straight into labels, and reads getAcqMembNum for the terminal id. So every consumer reasons about a party as three separate values and picks one of them by hand. If the nickname is null or blank, the label simply ends up empty even though a real name or a member number is sitting right next to it.

What I want is a small value type for one side of the scan, which I will call Party, holding a member number, a name and a nickname, plus accessors on the entity that read and write a whole side at once. The six public fields stay exactly as they are, because the scanner screen writes them directly. The new accessors are views over those fields, not new storage, so direct field writes and the new methods always agree.

I considered changing the entity to hold two Party fields and deriving the old getters from them. That breaks the callers that assign shops.acqMembNum and similar fields directly, and it changes what gets written when the entity is serialized. Keeping the flat fields as the single source of truth and building a Party on demand avoids both problems. getPayer returns a fresh Party built from payMembNum, payName and payNickname; getAcquirer does the same from the acq* fields. setPayer and setAcquirer write all three fields of their side together.

Because getPayer returns a snapshot, changing the returned Party could be mistaken for changing the entity. I make Party immutable, with private final fields and only getters, so that mistake cannot be written; the comment on Party says that a changed side must be written back through setPayer or setAcquirer. Party implements Serializable with an explicit serialVersionUID, so a caller can pass it between screens the same way the entity probably travels today.

For setPayer(null) and setAcquirer(null) I have to pick something. Throwing would be unlike anything else in this class, whose setters accept any value, including null. Clearing all three fields of that side is the natural reading: "no payer" means no payer number, name or nickname. Each field is assigned with a conditional on the argument, which keeps the three writes visibly parallel.

The display name rule is nickname first, then name, then member number. The confirm screen already prefers the nickname, so nickname first matches what users see today whenever a nickname exists. Falling back to the name and then to the member number means the label is only empty when the response carries nothing at all for that side. Blankness is judged after trimming, so a nickname of a single space does not count as present. If all three are blank the member number is returned as it stands, which may be null or blank; I do not invent placeholder text, since any wording belongs to the screen, not to the entity.

The same-member check compares member numbers only, trimmed, and returns false when either side has no number. Names and nicknames are free text and may collide between different members, so they are not evidence of identity. Treating two missing numbers as "not the same" is deliberate: a partly filled result must not look like a self-scan. On the entity, isPayerAlsoAcquirer builds both parties and asks the payer whether it is the same member as the acquirer.

The blank test lives once as a private static helper on the entity. The nested static class can call it, so Party and the entity share one definition instead of two copies that could drift apart.

I also add constructors. The entity has relied on the implicit no-argument constructor, which the scanner screen calls with new. As soon as I add a constructor taking two parties, the implicit one disappears, so I declare the no-argument constructor explicitly, empty, and the existing call keeps compiling unchanged. The two-party constructor simply calls setPayer and setAcquirer, so null arguments leave those sides empty, just as on a fresh instance.

An example with the present lines: a response with acqMembNum "1001", acqName "North Counter" and acqNickname null leaves getAcqNickname returning null, and the label set from it shows nothing. With the new lines, getAcquirer().getDisplayName() returns "North Counter" for the same instance, while getAcqNickname still returns null, so existing readers see exactly what they saw before. A second example: payMembNum "1001" and acqMembNum " 1001 " make isPayerAlsoAcquirer return true because both sides are trimmed; if payMembNum is null, it returns false whatever acqMembNum holds.

The header comment and the comment above the pay* fields need updating. The header should say that the two triples can also be handled as whole Party values. The field comment still correctly says the groups mirror each other; I add that the party accessors read and write each triple as one unit. The header's remark that every field is written on serialization stays true, because Party is never stored as a field of the entity. The default serial version of the entity does shift with new members, but the entity is probably only handed between screens of the same build, and I leave its fields and their order untouched.

Tests should pin down several things. getPayer and getAcquirer reflect direct field writes. setPayer and setAcquirer write all three fields and clear them on null. The display name falls back in the order nickname, name, member number, treating whitespace as blank. The same-member check trims and refuses missing numbers. The no-argument constructor still yields all nulls and a zero count, and toString output for an unchanged instance is identical to today's, since toString itself is left alone.

@@ -3,7 +3,9 @@
  * the product and shop identity, the shop address and an available count. Every field is public
  * and also has a getter and setter, so direct access and accessor calls read and write the same
  * state. The class implements Serializable, so every field is written when an instance is
- * serialized. toString concatenates all twelve fields for logging.
+ * serialized. toString concatenates all twelve fields for logging. The pay* and acq* triples can
+ * also be read and written as whole Party values through getPayer/setPayer and
+ * getAcquirer/setAcquirer; those work on the same fields and add no stored state.
  */
 package cn.pridalio.youjifu.entity;
 
@@ -15,7 +17,8 @@
 public class ScanQRcodeSuccessResultShopEntity implements Serializable{
 	/**
 	 * The three pay* fields describe one party and the three acq* fields below mirror them for the
-	 * other, so a change to one group usually needs the matching change in the other.
+	 * other, so a change to one group usually needs the matching change in the other. The party
+	 * accessors read and write each triple as one unit.
 	 */
 	public String payMembNum;
 	public String payName;
@@ -34,6 +37,21 @@
 	 */
 	public int availableCount;
 
+	/**
+	 * Creates an empty result; the fields are filled afterwards, as the scan response is parsed.
+	 */
+	public ScanQRcodeSuccessResultShopEntity() {
+	}
+
+	/**
+	 * Creates a result whose pay* and acq* fields are taken from the two given parties. A null
+	 * party leaves that side empty.
+	 */
+	public ScanQRcodeSuccessResultShopEntity(Party payer, Party acquirer) {
+		setPayer(payer);
+		setAcquirer(acquirer);
+	}
+
 	public String getPayMembNum() {
 		return payMembNum;
 	}
@@ -58,6 +76,22 @@
 		this.payNickname = payNickname;
 	}
 
+	/**
+	 * Returns the paying member as one value, built from payMembNum, payName and payNickname.
+	 */
+	public Party getPayer() {
+		return new Party(payMembNum, payName, payNickname);
+	}
+
+	/**
+	 * Writes all three pay* fields from the given party; null clears all three.
+	 */
+	public void setPayer(Party payer) {
+		payMembNum = payer == null ? null : payer.getMembNum();
+		payName = payer == null ? null : payer.getName();
+		payNickname = payer == null ? null : payer.getNickname();
+	}
+
 	public String getAcqMembNum() {
 		return acqMembNum;
 	}
@@ -82,6 +116,29 @@
 		this.acqNickname = acqNickname;
 	}
 
+	/**
+	 * Returns the acquiring member as one value, built from acqMembNum, acqName and acqNickname.
+	 */
+	public Party getAcquirer() {
+		return new Party(acqMembNum, acqName, acqNickname);
+	}
+
+	/**
+	 * Writes all three acq* fields from the given party; null clears all three.
+	 */
+	public void setAcquirer(Party acquirer) {
+		acqMembNum = acquirer == null ? null : acquirer.getMembNum();
+		acqName = acquirer == null ? null : acquirer.getName();
+		acqNickname = acquirer == null ? null : acquirer.getNickname();
+	}
+
+	/**
+	 * True when both sides carry a member number and the numbers match after trimming.
+	 */
+	public boolean isPayerAlsoAcquirer() {
+		return getPayer().isSameMember(getAcquirer());
+	}
+
 	public String getProdCode() {
 		return prodCode;
 	}
@@ -128,6 +185,10 @@
 
 	public void setAvailableCount(int availableCount) {
 		this.availableCount = availableCount;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
@@ -143,4 +204,61 @@
 				+ ", availableCount=" + availableCount + "]";
 	}
 
+	/**
+	 * One side of the scan: the member number, name and nickname that the response carries for
+	 * either the paying member (pay*) or the acquiring member (acq*). Instances are immutable
+	 * snapshots; write a changed side back with setPayer or setAcquirer.
+	 */
+	public static class Party implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final String membNum;
+		private final String name;
+		private final String nickname;
+
+		public Party(String membNum, String name, String nickname) {
+			this.membNum = membNum;
+			this.name = name;
+			this.nickname = nickname;
+		}
+
+		public String getMembNum() {
+			return membNum;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getNickname() {
+			return nickname;
+		}
+
+		/**
+		 * The nickname if it is not blank, else the name if it is not blank, else the member
+		 * number as it stands.
+		 */
+		public String getDisplayName() {
+			if (!isBlank(nickname)) {
+				return nickname;
+			}
+			if (!isBlank(name)) {
+				return name;
+			}
+			return membNum;
+		}
+
+		public boolean hasMembNum() {
+			return !isBlank(membNum);
+		}
+
+		/**
+		 * True when both parties carry a member number and the numbers match after trimming.
+		 */
+		public boolean isSameMember(Party other) {
+			return other != null && hasMembNum() && other.hasMembNum()
+					&& membNum.trim().equals(other.membNum.trim());
+		}
+	}
+
 }
